The add-subscription screen keeps one policy fragment and one project fragment in fields and hands those same objects to the pager. It only works because the fields happen to be filled right after the adapter is attached. When the activity is recreated, for example after rotation or process death, the fragment manager restores the old page fragments and shows them. The fields then point at fresh fragments that are never displayed. The pager should build its pages the way its adapter expects, and the activity's references should always match the fragments actually on screen.

Right now initView attaches a SubscribePagerAdapter to the view pager first. Only afterwards does it create a SubscribeByPolicyFragment and a SubscribeByProjectFragment and store them in policyFragment and projectFragment. getItem then returns those stored objects, the policy fragment for position 0 and the project fragment for every other position. The comment above the two constructor calls admits the dependency: the fragments must exist before the pager first asks for a page. That only holds because the pager has not been laid out yet when setAdapter runs, so it defers building pages. If anything ever made the pager populate during setAdapter, getItem would hand back null and the fragment transaction would fail.

The more serious problem is recreation. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After a configuration change, the fragment manager restores the previously added page fragments on its own. The adapter finds them by their tags and reuses them, and getItem is never consulted. Meanwhile initView runs again and assigns two brand-new fragments to policyFragment and projectFragment. Those instances are never added to any container. So after a rotation the activity holds references to fragments that are not on screen. The fragments the user sees are ones the activity knows nothing about. Handing out long-lived instances from getItem is exactly the pattern this adapter is not built for.

Take a concrete case. The screen is opened with TAB_LAYOUT_POSITION set to 1. Today, initView creates fragment objects P1 and J1 and stores them, and the pager later adds P1 at position 0 and J1 at position 1 through getItem. The user rotates the device. The fragment manager restores P1' and J1' from saved state and the pager shows them. initView meanwhile sets policyFragment to a new P2 and projectFragment to a new J2, neither of which is ever attached. With the new lines, the first launch still ends up showing a policy fragment at position 0 and a project fragment at position 1. But the fields are filled with exactly those instances as the pager creates them. After rotation the fields are filled with P1' and J1', the restored fragments that are really shown.

The fix therefore has two halves. First, getItem builds a new fragment per call: a SubscribeByPolicyFragment for position 0 and a SubscribeByProjectFragment otherwise, which keeps today's mapping. Because the fragment manager only asks when it has nothing stored for that position, this produces one fragment per page, not one per call from the user's point of view. Second, the adapter overrides instantiateItem. It calls the superclass, which either reuses the restored fragment or falls back to getItem, and then records the result in the matching field by checking its type. That way the fields always reflect the fragment the pager actually uses, whichever path produced it.

I considered simply moving the two constructor calls above setAdapter. That removes the ordering fragility but leaves the recreation mismatch completely intact, because restored fragments still bypass getItem. I also considered looking the fragments up by the pager's internal tag string. That ties the activity to an implementation detail of the support library's tag format. Overriding instantiateItem uses the adapter's public contract and needs no knowledge of tags, so I prefer it.

Recording by type rather than by position is deliberate. getItem maps every position other than 0 to the project fragment, so an instanceof check on the returned object says directly which field it belongs in, with no duplicated position logic. If some later page type matched neither class, the fields would simply stay untouched rather than being overwritten with the wrong type.

One behavioural detail changes. Previously both fields were non-null as soon as initView returned. Now each field stays null until the pager instantiates that page. With the default offscreen limit, both pages of a two-page pager are probably instantiated on the first layout pass, but nothing should rely on the fields before then. Within the activity the fields are only used to answer getItem today, and getItem no longer reads them, so nothing breaks. I will document on the field declarations that they hold the shown fragments and are null until instantiated, so that future code does not assume otherwise.

The fragments themselves reach back to the activity through getProjectMatchBean to read the SubscribeBean passed in the intent. That bean is still read from the intent in initView before the adapter is attached, and getProjectMatchBean is unchanged. Restored fragments and newly built ones both find it there. The starting tab is still read from TAB_LAYOUT_POSITION with a default of 0 and applied through setCurrentItem after setupWithViewPager. Page titles and the page count from TITLES are untouched.

The new override needs ViewGroup, which the file does not import yet, so I add android.view.ViewGroup next to the existing android.view imports. I also rewrite the comment in initView. Its claim that getItem returns the same stored instances, which therefore must exist in advance, stops being true. It will now say that the adapter builds the pages itself and that restored fragments are reused.

A test for this should check that, after the activity starts, the policyFragment and projectFragment fields are the same objects the fragment manager has added for positions 0 and 1. The important case is recreation, for example through an activity scenario recreate call. After it, the fields must again be identical to the fragments the fragment manager holds, and those fragments must be the restored ones, not new instances. It is also worth pinning that opening with TAB_LAYOUT_POSITION 1 still lands on the project page, and that the titles read 政策信息 and 项目申报 in that order.

Nothing outside the activity depends on the fields or on the adapter class. The two fragments only call getProjectMatchBean, whose signature and result stay as they are, so callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private int tabPosition;
+    /**
+     * The fragments the pager actually shows, recorded as the adapter instantiates each page,
+     * including fragments restored by the fragment manager after recreation; null until that page
+     * has been instantiated.
+     */
     private SubscribeByProjectFragment projectFragment;
     private SubscribeByPolicyFragment policyFragment;
     private SubscribeBean projectMatchBean;
@@ -53,12 +59,10 @@
         // Defaults to the first tab, index 0, when the extra is absent.
         tabPosition = getIntent().getIntExtra("TAB_LAYOUT_POSITION", 0);
         tvTitle.setText("添加订阅");
+        // The adapter builds its own pages, so nothing has to exist before the pager first asks
+        // for one, and fragments restored after recreation are reused instead of replaced.
         SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // getItem returns these same instances, so they must exist before the pager first asks for
-        // a page.
-        policyFragment = new SubscribeByPolicyFragment();
-        projectFragment = new SubscribeByProjectFragment();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(tabPosition);
     }
@@ -78,13 +82,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the policy fragment; every other position gives the project
-            // fragment.
+            // Only called when the fragment manager holds no fragment for this position yet, so a
+            // fresh instance is built each time. Position 0 gives the policy fragment; every other
+            // position gives the project fragment.
             if (position == 0) {
-                return policyFragment;
+                return new SubscribeByPolicyFragment();
             } else {
-                return projectFragment;
+                return new SubscribeByProjectFragment();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the fields are filled from whatever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof SubscribeByPolicyFragment) {
+                policyFragment = (SubscribeByPolicyFragment) fragment;
+            } else if (fragment instanceof SubscribeByProjectFragment) {
+                projectFragment = (SubscribeByProjectFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
